When a further page of return orders fails while the user scrolls, the whole list disappears. A lost connection swaps it for the error view, and an HTTP error shows the empty-orders view although orders were just on screen. The next load starts again from page 1, so the user loses their place. A failed further page should leave the loaded rows where they are, say which page failed, and let scrolling to the end ask for that same page again. If the server refuses a further page, its message still appears and the page can likewise be requested again. First loads and refreshes keep failing as they do today.

The list is paged: onLoad raises curPage and calls getDataFromNet, which sends the request and hands the reply to a new MyCallBack. That callback carries nothing about the request it belongs to. When it fails, it cannot tell a first load from the third page of a long list, and it treats both alike.

For a first load that treatment is right. onConnectFail sets isRefresh, hides the list, shows rl_network_error and shows a toast, and with nothing loaded the error view is the only useful thing to display. For a further page the same steps throw away a good screen. The rows are still held in memory, but the user sees an error view, and because isRefresh is now true the next request goes back to page 1.

The HTTP error path is worse in one respect. onHttpNotOkSimpleResult makes ll_empty_order_list visible and hides the list, with no toast. Someone who has just scrolled through two pages of return orders is shown the view meant for having none. That is misleading, not merely inconvenient.

There is a third way for a page to fail: the server answers, but with a nonzero Code. parseJson then only shows the message and keeps the list, which is the right look. However, that branch makes no call to onLoadComplete, so the load-more indicator probably stays open, and curPage keeps the step onLoad took. If another load does fire, it asks for the page after the refused one, and the refused rows are skipped.

Take pageCount 4 with pages 1 and 2 on screen, so curPage is 2. Scrolling to the end makes curPage 3 and requests page 3. If the connection drops, the present code sets isRefresh, hides the list and shows the error view; the next getDataFromNet resets curPage to 1. With the new behaviour curPage goes back to 2, the list stays, the toast reads 第3页加载失败，上滑可重试, and the next onLoad finds 4 > 2 and requests page 3 again.

With the same numbers and a nonzero Code for page 3, the present code shows the server message and leaves curPage at 3, so a later onLoad would request page 4. Under the new lines the server message is unchanged, curPage returns to 2 and load-more is closed, so page 3 is the one asked for next.

The missing knowledge belongs to the request, so I give it to the callback: the page it asked for and whether that page was a further one. A single loading-more field on the fragment would be shorter, but the receiver can start a refresh while a further page is still outstanding, and then one field would describe two requests at once. Two final fields per callback cannot be confused like that.

Deriving the answer from curPage > 1 is tempting too, but I do not trust it. onCreateView can run again on the same fragment and reach getDataFromNet with curPage left over from before, without the user having scrolled for anything. Only onLoad really knows that it wants a further page, so it says so explicitly. Every other caller keeps using the no-argument form, which means a reload.

A pending refresh needs care inside getDataFromNet. If onLoad fires while isRefresh is set, the method already resets curPage to 1 and the request becomes a reload. It must then fail like a reload, so the further-page mark is cleared at the same point.

Stepping back must not be blind either. Suppose page 3 is outstanding and a refresh sets curPage to 1 before page 3 fails. Decrementing then would give page 0. Comparing curPage with the callback's own page avoids this: 1 is not 3, so curPage stays at 1. I also considered not raising curPage in onLoad until the page has arrived, but keeping the step and undoing it on failure leaves the successful path exactly as it is.

To close the load-more I use setResultSize(pageSize) followed by onLoadComplete. The else branch of onLoad shows that a result size of 0 tells the list nothing more follows, so 0 would be wrong here; a full page size should mean that more may come. How OnLoadListView reacts when the user is already resting at the end still has to be checked on a device, since the retry depends on it firing onLoad again. I prefer this to an extra tappable footer row, which might upset the way that view detects its end.

For the refused reply the callback has to learn the outcome from parseJson. I let that method return whether the server accepted the request, instead of parsing the JSON twice. It stays public with the same parameter, and a caller that ignores the result still compiles. An accepted reply with no rows also returns true, so it is not mistaken for a failure. RefundActivity creates the fragment with its no-argument constructor, and that is untouched.

The visible wording changes in one place: a lost connection on a further page now shows the page-specific toast instead of 链接服务器失败. The HTTP error on a further page, silent today, shows the same new toast. For reloads, the old toast and both replacement views remain, because those branches still run when the callback is not for a further page.

Tests should pin four cases. A connection failure and an HTTP error on page 3 should each leave the list visible, isRefresh false and curPage at 2, with the next onLoad requesting page 3. A nonzero Code on page 3 should do the same with the server's message. A first load that fails should still show the error view. Finally, a page 3 failure arriving after a refresh has begun should leave curPage at 1.

@@ -64,13 +64,14 @@
      */
     private int pageCount;
     /**
-     * Pages are counted from 1. A refresh, or the load after a failed one, resets the page to 1, and
-     * onLoad increments it for each further page.
+     * Pages are counted from 1. A refresh, or the load after a failed first load or refresh, resets
+     * the page to 1. onLoad increments it for each further page, and a further page that fails takes
+     * that step back, so the same page is asked for next time.
      */
     private int curPage = 1;
     /**
-     * Starts false; set by the receiver and the failure callbacks, cleared once a non-empty reply
-     * has replaced the list.
+     * Starts false; set by the receiver and by a failed first load or refresh, cleared once a
+     * non-empty reply has replaced the list. A failed further page leaves it alone.
      */
     private boolean isRefresh;
 
@@ -90,14 +91,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads for a first display, a refresh or a retry from the error view. If it fails, the error
+     * or empty view takes the place of the list.
+     */
     private void getDataFromNet() {
+        getDataFromNet(false);
+    }
+
+    /**
+     * Requests curPage, or page 1 when a refresh is pending.
+     *
+     * @param furtherPage true when the page is to follow rows already on screen, which then stay
+     *                    there if the request fails
+     */
+    private void getDataFromNet(boolean furtherPage) {
 
         if(isRefresh){
             curPage = 1;
+            // The request has become a reload of the whole list, so it also fails like one.
+            furtherPage = false;
         }
         // The callback is kept in the message handler under its hash code, and the request and
         // addTask use the same key, linking the reply to this callback.
-        MyCallBack callback = new MyCallBack();
+        MyCallBack callback = new MyCallBack(curPage, furtherPage);
         getMessageHandler().put(callback.hashCode(), callback);
         //参数
         ArrayList<BasicNameValuePair> valuePairs = new ArrayList<>();
@@ -161,11 +178,50 @@
     }
 
     private class MyCallBack extends AbstractCallback {
+        /**
+         * The page this request asked for; curPage may have moved on before the reply arrives.
+         */
+        private final int page;
+        /**
+         * True when onLoad asked for the page, so there are rows on screen worth keeping.
+         */
+        private final boolean furtherPage;
+
+        MyCallBack(int page, boolean furtherPage) {
+            this.page = page;
+            this.furtherPage = furtherPage;
+        }
+
+        /**
+         * Ends a load-more that brought no rows, so that scrolling to the end asks for the same
+         * page again.
+         */
+        private void endFurtherPage() {
+            // A refresh started in the meantime has already set curPage back to 1; it stays there.
+            if (curPage == page) {
+                curPage--;
+            }
+            // A full page size, unlike 0, leaves the list expecting more rows.
+            listView.setResultSize(pageSize);
+            listView.onLoadComplete();
+        }
+
+        /**
+         * Keeps the loaded rows on screen and tells the user which page is missing.
+         */
+        private void failFurtherPage() {
+            endFurtherPage();
+            toast("第" + page + "页加载失败，上滑可重试");
+        }
+
         @Override
         public void onConnectFail() {
             dismissLoadingDialog();
-            // The list gives way to the error view, so the next load starts again from page 1 and
-            // ends any load-more left open.
+            if (furtherPage) {
+                failFurtherPage();
+                return;
+            }
+            // The list gives way to the error view, so the next load starts again from page 1.
             isRefresh = true;
             ll_empty_order_list.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -176,6 +232,11 @@
         @Override
         public void onHttpNotOkSimpleResult(SimpleResult result) {
             dismissLoadingDialog();
+            // The empty view would claim there are no orders while some are already loaded.
+            if (furtherPage) {
+                failFurtherPage();
+                return;
+            }
             isRefresh = true;
             ll_empty_order_list.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -193,11 +254,21 @@
             super.onResponseJson(result);
             String dataJson = result.getResultString();
 
-            parseJson(dataJson);
-        }
-    }
-
-    public void parseJson(String json) {
+            boolean accepted = parseJson(dataJson);
+            // parseJson has shown the server message; only the open load-more is left to end.
+            if (!accepted && furtherPage) {
+                endFurtherPage();
+            }
+        }
+    }
+
+    /**
+     * Shows the reply in the list, or the server message if the request was refused.
+     *
+     * @return true if the server accepted the request, even when the page holds no rows; false for
+     * a nonzero Code
+     */
+    public boolean parseJson(String json) {
         Gson gson = new Gson();
         RefundBean bean = new RefundBean();
         Type type = new TypeToken<RefundBean>() {
@@ -252,10 +323,12 @@
 
             }
         } else {
-            // A nonzero Code keeps the current list and only shows the server message.
+            // A nonzero Code keeps the current list and only shows the server message. The false
+            // returned below lets MyCallBack end a load-more that was waiting for this page.
             toast(bean.Message);
         }
 
+        return bean.Code == 0;
     }
 
     @Override
@@ -280,8 +353,10 @@
         // With pageCount 4 and curPage 4, no request is made and a result size of 0 tells the list
         // nothing more follows.
         if(pageCount>curPage){
+            // If this page fails, MyCallBack takes the step back and the rows stay on screen, so
+            // the next call here asks for the same page.
             curPage++;
-            getDataFromNet();
+            getDataFromNet(true);
         }else{
             listView.setResultSize(0);
             listView.onLoadComplete();
